Sorting by a property can give contradictory answers. When two values are of related but not identical classes, such as a Date and a Timestamp, or constants of one enum where some have their own body, the result depends on which object is passed first, and both directions can claim to come first. Descending order also fails to reverse a comparison that returns the smallest int. Such pairs should follow their natural order whichever way round they arrive, and descending should always be the exact opposite of ascending. Otherwise lists end up misordered or the sort throws.

The comparator picks natural order only when a is Comparable and a.getClass().isInstance(b) holds. That question is put to the first argument alone. If b belongs to a subclass of a's class, the answer is yes; turn the pair round and it is no, so the same two values drop into the last branch and are compared as text. One pair is therefore ordered by two different rules, depending on which side each value lands on.

Enums show it clearly. Take an enum with OPEN declared first and CLOSED second, where CLOSED has a body and so gets a class of its own extending the enum. With OPEN first, isInstance is true and compareTo gives -1. With CLOSED first, isInstance is false, and the text "CLOSED" against "OPEN" gives -12. Each constant claims to come before the other. With the new lines both orders go through the enum's natural order: -1 for OPEN against CLOSED, 1 for CLOSED against OPEN.

Dates have the same trouble, and a property declared as Date can easily hold a java.sql.Timestamp in some objects. Suppose the Timestamp is the later one. Date first uses Date.compareTo and puts the Date ahead. Timestamp first compares strings, and a Timestamp's text begins with the digits of the year while a Date's begins with a weekday name, so the Timestamp is put ahead as well. Collections.sort relies on the sign flipping when the arguments swap; without that it can leave a list in the wrong order, or throw IllegalArgumentException on a longer one.

The smallest repair would be to add a mirrored isInstance check and let the superclass value do the comparing. I prefer to let the value of the more specific class decide, whichever side it is on. A subclass knows how to read its parent, while the parent may overlook what the subclass adds: Timestamp.compareTo accepts a Date and takes its own fractional seconds into account, which a plain Date comparing itself to a Timestamp need not do. So settles asks whether the value's class is the other's class or extends it, and compare tries it both ways round, reversing the sign in the second case.

Enums need their own rule, because two constants that both have bodies are siblings and neither class extends the other. Comparing getDeclaringClass covers them, and constants of two different enums still go to the text branch rather than into a compareTo that would throw ClassCastException. I also require both values to be Comparable. Otherwise a Comparable subclass paired with a parent that is not Comparable would be handed to a compareTo that may not accept the parent, where today it is compared as text.

The final negation is the other half of the same fault. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so if a property's compareTo returns it, ascending and descending both answer negative. Integer.compare(0, result) gives 1 there and keeps zero at zero. Descending results shrink to -1, 0 or 1, which is harmless as a Comparator promises only the sign. I use the same expression where the second value decides, since the same overflow could occur there.

The rest stays put. Nulls and the case-insensitive String comparison are handled ahead of the branch I replace, and values of one identical class still call a.compareTo(b). Unrelated types, such as an Integer against a Long, still compare as text; that is a separate question and I leave it alone. The site code sorts ascending by memberEmail and title, which are probably strings, so those lists should come out as before. The class comment speaks of natural order for all other Comparable values, so it needs to state when that applies and that everything else is text.

A test should compare each pair both ways and check that the signs are opposite: a Date with a later and an earlier Timestamp, a plain enum constant with one that has a body, and two constants that both have bodies. It should also cover constants of two different enums, to pin the text fallback, and a property type whose compareTo returns Integer.MIN_VALUE, checked ascending and descending.

@@ -8,7 +8,9 @@
 /**
  * Orders objects by one named property, read through its getter (getName or isName) or, without
  * one, the field itself. Text compares without regard to letter case; other Comparable values by
- * their natural order. Objects whose value is missing or null come first in ascending order.
+ * their natural order if they are constants of one enum, or if their classes are the same or one
+ * extends the other. Any other pair compares as text. Objects whose value is missing or null come
+ * first in ascending order.
  */
 public final class GenericComparator implements Comparator<Object> {
 
@@ -29,14 +31,15 @@
             result = a == null ? (b == null ? 0 : -1) : 1;
         } else if (a instanceof String && b instanceof String) {
             result = ((String) a).toLowerCase(Locale.ROOT).compareTo(((String) b).toLowerCase(Locale.ROOT));
-        } else if (a instanceof Comparable && a.getClass().isInstance(b)) {
-            @SuppressWarnings("unchecked")
-            Comparable<Object> comparable = (Comparable<Object>) a;
-            result = comparable.compareTo(b);
+        } else if (settles(a, b)) {
+            result = naturalOrder(a, b);
+        } else if (settles(b, a)) {
+            result = Integer.compare(0, naturalOrder(b, a));
         } else {
             result = String.valueOf(a).compareTo(String.valueOf(b));
         }
-        return ascending ? result : -result;
+        // not -result, which stays negative for Integer.MIN_VALUE
+        return ascending ? result : Integer.compare(0, result);
     }
 
     /*The property's value, or null when the object is null or has no such property*/
@@ -64,4 +67,25 @@
         }
         return null;
     }
+
+    /*Whether the value's own compareTo decides its order against the other: both are constants of
+      one enum, or both are Comparable and the value's class is the other's class or extends it*/
+    private static boolean settles(Object value, Object other) {
+        if (!(value instanceof Comparable) || !(other instanceof Comparable)) {
+            return false;
+        }
+        if (value instanceof Enum && other instanceof Enum) {
+            // a constant with a body has a class of its own, so ask for the enum it belongs to
+            Class<?> valueEnum = ((Enum<?>) value).getDeclaringClass();
+            Class<?> otherEnum = ((Enum<?>) other).getDeclaringClass();
+            return valueEnum.equals(otherEnum);
+        }
+        return other.getClass().isInstance(value);
+    }
+
+    /*The value's compareTo against the other; only for pairs that settles accepts*/
+    @SuppressWarnings("unchecked")
+    private static int naturalOrder(Object value, Object other) {
+        return ((Comparable<Object>) value).compareTo(other);
+    }
 }
